When an intent hands the photo upload service one image or a list, each image gets exactly one attempt. A connection that drops for a moment is enough to put a retry notification in front of the user, who then has to restart that upload by hand. An image that fails should be tried once more automatically, after the rest of the list has had its turn and a short wait has passed, and it must keep its original position. Only a second failure should notify the user, even though that notice then arrives later. Images that subclasses attach directly should behave as they do now.

At present onHandleIntent passes each image straight to attachImage, with index 0 for a single URI and a running index for a comma-separated list. As the comment at the top says, attachImage calls uploadImage and turns any exception into a retry notification and a log entry. That keeps one bad image from stopping the rest, but it also means the first exception is final as far as the service is concerned.

For a background upload from a phone that is a harsh rule. Many failures are probably short network gaps, and the work already runs in a service with nobody waiting on a screen. The service is in a good position to try again by itself, and asking the user should be the last resort.

The obvious place for a retry is inside attachImage, but I do not want it there. CreatePostIntentService calls attachImage itself with its own running position, and changing the method would alter the timing of those calls as well. I leave attachImage as the single attempt that ends in a notification, and put the second chance in front of it, on the path that starts from the intent extras.

Retrying an image on the spot, before moving to the next one, is also weaker. It would repeat the request while the connection is most likely still down, and every failing image would need its own wait while healthy ones queue behind it. Setting failures aside and returning to them after the list is finished gives the connection time to recover and needs only one pause for the whole intent.

So onHandleIntent only collects what the intent asks for, as pairs of URI and index, and hands them to a new private uploadPhotos. That method calls uploadImage for each pair and keeps the ones that throw. If any are left it sleeps for three seconds and then passes each of them to attachImage. The second attempt therefore goes through the same reporting path as before, and I need no second copy of the notification logic.

Take the list "a,b,c" where the upload of b throws once and then works. Under the present lines a goes up at 0, b fails at 1 and raises a retry notification, and c goes up at 2. Under the new lines a and c go up at 0 and 2, b is set aside, and after the pause b is sent again at 1 with no notification. If b fails the second time too, attachImage raises the one notification for it, just later than today.

Keeping the index with the URI matters. WorkoutPhotoUploadIntentService names that argument notificationId, while CreatePostIntentService treats it as a position. If I renumbered the leftovers from 0, b would arrive as index 0 and could collide with a. A small holder class with two final fields is enough to carry the pair, and it is clearer than two parallel lists.

A single URI takes the same route: one attempt at index 0, then a pause and a second attempt if it throws. When neither extra is present the collection is empty, so both loops do nothing and there is no sleep. A list in which everything succeeds never sleeps either, so the normal case costs no extra waiting.

I retry on any Exception and do not try to pick out network errors. uploadImage is declared to throw Exception, and I have no firm knowledge of how each subclass wraps its failures. The price is that a hopeless image, such as one whose file is gone, is tried twice and reported after the pause. With one extra attempt that is acceptable. The first failure is still logged, with a message that says another attempt follows, so the cause is not lost if the second one succeeds.

There are two costs to accept. The pause blocks the worker for three seconds, so a following intent probably waits that much longer, and a process killed in that window loses the notification for images still set aside. Also, an upload that reached the server but failed on the way back is sent twice. A user who acts on the notification probably causes the same thing today, but it still has to be checked that both uploadImage implementations tolerate a repeated call, so I state that expectation on the abstract method.

A test should use a subclass that records its calls and throws on demand. It should pin that "a,b,c" with b failing once yields the calls a0, b1, c2, b1 and no notification, that b failing twice yields exactly one notification for b, and that a direct attachImage call still makes one attempt and notifies at once. It should also cover a single URI that fails once, and an intent without either extra, which must not call uploadImage at all.

@@ -1,15 +1,17 @@
 /*
  * Base for background services that upload one or more photos for an entity; subclasses supply the
  * upload and the retry notification. onHandleIntent reads the entity reference and either a single
- * URI or a comma-separated list, then passes each image with its position to attachImage.
+ * URI or a comma-separated list, then uploads each image with its position. An image that fails is
+ * set aside, so it does not stop the rest of a list, and goes to attachImage after a short pause.
  * attachImage calls uploadImage and turns any exception into a retry notification and a log entry.
- * Because of this, a failing image does not stop the rest of a list.
+ * Because of this, the user is only notified about an image from the intent that failed twice.
  */
 package com.velvadex.android.activity;
 
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.velvadex.android.common.MmfLogger;
 import com.velvadex.android.config.BaseIntentService;
@@ -17,6 +19,9 @@
 import com.velvadex.android.media.MediaUploadManager;
 import com.ua.zenvenix.Entity;
 import com.ua.zenvenix.EntityRef;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,11 @@
     public static final String URI = "uri";
     public static final String PHOTOS_INFO = "photos_info";
     public static final String ENTITY_REF = "entityRef";
+
+    /**
+     * Pause before the failed images of an intent are tried again.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
 
     @Inject
     protected MediaUploadManager mediaUploadManager;
@@ -52,13 +62,14 @@
         // Unchecked cast: the entity type of the extra is not checked against T.
         EntityRef<T> entityRef = (EntityRef<T>) intent.getParcelableExtra(ENTITY_REF);
         Uri uri = intent.getParcelableExtra(URI);
+        List<PendingPhoto> photos = new ArrayList<PendingPhoto>();
         int index = 0;
 
         // A single URI gets index 0, and the list "a,b,c" gets indices 0, 1 and 2. If neither
         // extra is present, nothing is uploaded.
         if (uri != null)
         {
-            attachImage(uri, entityRef, index);
+            photos.add(new PendingPhoto(uri, index));
         }
         else
         {
@@ -69,16 +80,47 @@
                 String[] uris = photosInfo.split(",");
                 for (String uriString : uris)
                 {
-                    uri = Uri.parse(uriString);
-                    attachImage(uri, entityRef, index);
+                    photos.add(new PendingPhoto(Uri.parse(uriString), index));
                     index++;
                 }
             }
         }
+
+        uploadPhotos(photos, entityRef);
     }
 
     /**
-     * Catching here keeps one failed upload from ending the loop in onHandleIntent.
+     * Tries every photo once, then gives the failed ones a second and last attempt through
+     * attachImage. A photo keeps its index for both attempts.
+     */
+    private void uploadPhotos(List<PendingPhoto> photos, EntityRef<T> entityRef)
+    {
+        List<PendingPhoto> failed = new ArrayList<PendingPhoto>();
+        for (PendingPhoto photo : photos)
+        {
+            try
+            {
+                uploadImage(photo.uri, entityRef, photo.index);
+            }
+            catch (Exception e)
+            {
+                MmfLogger.error("unable to upload image, will try again", e);
+                failed.add(photo);
+            }
+        }
+
+        if (!failed.isEmpty())
+        {
+            SystemClock.sleep(RETRY_DELAY_MS);
+        }
+        for (PendingPhoto photo : failed)
+        {
+            attachImage(photo.uri, entityRef, photo.index);
+        }
+    }
+
+    /**
+     * Makes a single attempt. Catching here keeps one failed upload from ending the caller's loop.
      */
     protected void attachImage(Uri uri, EntityRef<T> entityRef, int index)
     {
@@ -95,5 +137,20 @@
 
     protected abstract void showRetryNotification(Uri uri, EntityRef<T> entityRef);
 
+    /**
+     * May be called a second time with the same arguments after it has thrown.
+     */
     abstract protected void uploadImage(Uri uri, EntityRef<T> entityRef, int index) throws Exception;
+
+    private static class PendingPhoto
+    {
+        final Uri uri;
+        final int index;
+
+        PendingPhoto(Uri uri, int index)
+        {
+            this.uri = uri;
+            this.index = index;
+        }
+    }
 }
